Trade message rows always show both action buttons, even when the item carries no label for one or both of them. Such a button appears as an empty box that can still be tapped. The tap reaches the screen's child-click handling as if it were a real action, such as accepting or declining a trade. Messages that offer only one action, or none, therefore look broken and can trigger the wrong thing. A button without a label should not be shown or be tappable. Rows that do have labels should look and behave exactly as they do now.

Today `bindTradeMessage` writes `item.btn_left_txt` and `item.btn_right_txt` straight into `R.id.btn_left_txt` and `R.id.btn_right_txt` as part of the long `setText` chain. Right after that it calls `addOnClickListener` for both ids. The comment above that call states the intent plainly: the listeners are registered on every row regardless of the label text. The row's layout therefore never reacts to whether an action exists. A message that offers a single action, or is purely informational, still gets two buttons.

The problem shows up when a label is null or empty. `setText` with a null or empty value leaves a blank button that keeps its size and background. Because the child click is registered anyway, a tap on that blank area is delivered to the host with the button's view id. The host tells the buttons apart only by view id, so it has no way to know the slot is empty. It probably runs whatever action it maps to that id. That is a logic fault in the adapter's own job. It is the only place that knows both the label and the view, so it is the right place to decide whether the button exists for this row.

I want each button to be shown only when its label is non-empty. I will use `TextUtils.isEmpty`, which treats null and the empty string the same. When the label is empty the button becomes `View.GONE`, so it takes no space and cannot receive taps. When the label is present the button becomes `View.VISIBLE`, gets its text, and gets its child-click registration as before. Both buttons follow the same rule, so the logic goes into one small helper that takes the holder, the view id and the label. It is called once per button from `bindTradeMessage`. The new import lines for `TextUtils` and `View` come with it.

The visibility has to be set on every bind, in both directions. Rows in a `BaseQuickAdapter` are recycled. If I only hid buttons and never showed them again, a row that once held a one-action message would keep a hidden button when it is reused for a two-action message. Setting `VISIBLE` explicitly in the labelled branch covers that. The hidden branch returns without touching the text. The stale text of a reused view does no harm, because a `GONE` view neither draws nor receives touches. That also means I do not need to assign any placeholder text.

One alternative is to keep the buttons visible and only skip `addOnClickListener` for empty labels. That does not work with recycling. Once a view has had its listener set in an earlier bind, the listener stays on the view, so skipping registration later would not make the blank button inert. It would also still leave an empty box on screen. Another option is to hide a surrounding button bar when both labels are empty. The layout probably has some container, but I cannot rely on its id from here. Hiding each button individually is safe and already covers the case of no actions at all. Whether the leftover space of an empty bar looks right still has to be checked in the layout.

I type the helper's label parameter as `CharSequence`. The fields are already accepted by `setText`, so they are probably `String`, and a `String` passes without any change at the call site. `TextUtils.isEmpty` takes a `CharSequence` too. I deliberately do not trim whitespace. Only a truly missing or empty label counts as "no action", and a label the server sends is shown as it is. The header comment at the top of the file and the inline comment about registration must both change. Both currently claim that both buttons are always shown and always exposed as child clicks, which will no longer be true.

Two examples show the difference. Take an item with `btn_left_txt` set to "Accept" and `btn_right_txt` null. Today the row shows "Accept" and a blank right button, and tapping the blank one sends a child click with `R.id.btn_right_txt`. After the change the left button shows "Accept" and is clickable, and the right button is gone and cannot produce a click. Now take an item with both labels set, bound into a view that previously held the first item. Today nothing about visibility happens. After the change the helper sets both buttons to `VISIBLE`, so the right button reappears with its text and its listener.

Callers are unaffected. The activity still builds the adapter with `new TradeMessageAdapter(this)`, and `convert` still delegates to `bindTradeMessage`. The host's child-click handling keeps receiving the same view ids for buttons that are shown. All the other texts and both image loads stay exactly as they are, in the same order.

A test should bind an item whose left label is set and whose right label is null or empty. It should then assert that the left button is visible with the given text and the right button is `GONE`. It should rebind the same holder with both labels set and assert that both buttons are visible again. A third case binds both labels empty and expects both buttons gone.

@@ -1,13 +1,15 @@
 /*
  * Binds trade interaction messages: each row shows the other player's avatar and nickname, the
- * trade's image, title, time and money description, the message text, and two action buttons whose
- * labels come from the item. Both images go through the image loader obtained from the app
- * component. Both buttons are exposed as child clicks, so the host decides what each label's
- * action does.
+ * trade's image, title, time and money description, the message text, and up to two action buttons
+ * whose labels come from the item; a button whose label is empty is hidden for that row. Both
+ * images go through the image loader obtained from the app component. Every shown button is
+ * exposed as a child click, so the host decides what each label's action does.
  */
 package com.lanviza.www.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,13 +73,28 @@
                 .setText(R.id.trade_title, item.trade_title)
                 .setText(R.id.trade_at, item.trade_at)
                 .setText(R.id.interact_message_desc, item.interact_message_desc)
-                .setText(R.id.btn_left_txt, item.btn_left_txt)
-                .setText(R.id.btn_right_txt, item.btn_right_txt)
                 .setText(R.id.trade_money,item.trade_money_desc);
-        // Registered on every row regardless of the label text; the host tells the two buttons
-        // apart by view id.
-        holder.addOnClickListener(R.id.btn_left_txt)
-                .addOnClickListener(R.id.btn_right_txt);
+        // Each button is shown only when the item carries a label for it. Visibility is set on every
+        // bind, because a recycled row may still show the previous item's buttons.
+        bindActionButton(holder, R.id.btn_left_txt, item.btn_left_txt);
+        bindActionButton(holder, R.id.btn_right_txt, item.btn_right_txt);
 
     }
+
+    /**
+     * 绑定操作按钮
+     */
+    protected void bindActionButton(BaseViewHolder holder, int viewId, CharSequence label) {
+        View button = holder.getView(viewId);
+        if (TextUtils.isEmpty(label)) {
+            // No action for this slot: hide the button so it neither takes space nor receives
+            // taps that the host would treat as a real action.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        holder.setText(viewId, label);
+        // Registered only for shown buttons; the host tells the two buttons apart by view id.
+        holder.addOnClickListener(viewId);
+    }
 }
